When one line of the filter list is malformed, loading fails with a message that gives no clue where the problem is. It only passes on the internal indexing error. Entries with an empty class name or an empty type are also accepted silently and only cause trouble later. Loading should reject these lines and name the line number and the offending text, so that fixing the list is quick.

Today the constructor reads the resource line by line, trims each line, skips blank lines and comments, and splits the rest on ';'. It then takes campi[0] and campi[1] as they are. A line with no separator makes campi[1] throw an ArrayIndexOutOfBoundsException. The catch wraps it as "Elenco dei filtri non leggibile: " followed by that exception's own message. Depending on the JVM, that message is just "1" or "Index 1 out of bounds for length 1". Whoever edits the list then has to find the bad line by eye. Worse, some malformed lines pass the check entirely. ";crisiCalcolo" gives an empty class name, which only fails much later in creaIstanzaFiltro. "x.Filtro; ;" gives an empty type, which never matches either constant, so the filter quietly drops out of both lists.

I want to count physical lines as they are read, starting from 1 and including blanks and comments. That way the number matches what an editor shows. Parsing one entry moves into a small private static helper that gets the trimmed line and its number. It returns a FiltroInfo or throws an IllegalArgumentException with a precise message. I keep the existing catch as the single place that turns failures into CaricamentoFiltriException. That keeps the "no partial list" guarantee and the existing message prefix, and e.getMessage() carries the new detail. Throwing CaricamentoFiltriException from inside the try would only get wrapped a second time by the same catch, so the plain runtime exception is the cleaner choice.

The split needs care. With the current split(";"), trailing empty fields are dropped, so "x.Filtro;" gives one field and would be reported as missing its separator. Using split(";", -1) keeps the empty trailing field. "x.Filtro;" then yields ["x.Filtro", ""] and is reported as missing a type, while "x.Filtro" alone is reported as missing the separator. Fields after the second are still ignored, as the comment already says, and that comment moves to the helper, which now holds the logic. The old comment about campi[1] throwing becomes false and goes away.

Here is an example. Say line 4 of the list is "zallavo.Filtro" with no separator. Today the caller sees "Elenco dei filtri non leggibile: 1" or the longer index message. With the change it sees "Elenco dei filtri non leggibile: riga 4 senza separatore ';': \"zallavo.Filtro\"". A well-formed line such as "a.B;crisiCalcolo" still produces FiltroInfo("a.B", "crisiCalcolo") in file order, so the filter lists that callers read are unchanged for valid files. The only new failures are lines that were already broken in effect: an empty class or an empty type.

Tests should cover a valid file whose order and content are unchanged. They should also cover three bad lines, each checked for its line number and kind: one with no separator, one with an empty class before the ';', and one with a blank type after the ';'. A comment or blank line placed before a bad line should confirm that the count includes skipped lines.

@@ -35,18 +35,36 @@
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(
 				new LettoreRisorse().creaInputStreamDaJar(RISORSA), StandardCharsets.UTF_8))) {
 			String riga;
+			int numeroRiga = 0;
 			while ((riga = br.readLine()) != null) {
+				numeroRiga++;
 				riga = riga.trim();
 				if (riga.length() > 0 && !riga.startsWith("#")) {
-					String[] campi = riga.split(";");
-					// A line with no ';' makes campi[1] throw, which the catch below turns into a
-					// failure of the whole list; fields after the second are ignored.
-					elencoFiltri.add(new FiltroInfo(campi[0].trim(), campi[1].trim()));
+					// A malformed line throws, which the catch below turns into a failure of the
+					// whole list.
+					elencoFiltri.add(leggiRiga(riga, numeroRiga));
 				}
 			}
 		} catch (Exception e) {
 			throw new CaricamentoFiltriException("Elenco dei filtri non leggibile: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Interpreta una riga "classe;tipologia" (numerata da 1, contando anche righe vuote e commenti);
+	 * i campi dopo il secondo sono ignorati.
+	 */
+	private static FiltroInfo leggiRiga(String riga, int numeroRiga) {
+		String[] campi = riga.split(";", -1);
+		if (campi.length < 2)
+			throw new IllegalArgumentException("riga " + numeroRiga + " senza separatore ';': \"" + riga + "\"");
+		String className = campi[0].trim();
+		String tipologia = campi[1].trim();
+		if (className.length() == 0)
+			throw new IllegalArgumentException("riga " + numeroRiga + " senza nome della classe: \"" + riga + "\"");
+		if (tipologia.length() == 0)
+			throw new IllegalArgumentException("riga " + numeroRiga + " senza tipologia: \"" + riga + "\"");
+		return new FiltroInfo(className, tipologia);
 	}
 
 	public List<FiltroInfo> caricaFiltriCrisiCalcolo() {
